Taking a picture and focusing should feel immediate, but this class adds delay of its own. A focus result that arrives just after a check is noticed only at the next one, up to about 100 ms later, and the caller is blocked meanwhile. Starting a still also looks up camera settings more than once, or looks up ones the shot never uses. Make focus results come back promptly in the usual case and drop the needless lookups. Return values, request URLs and bodies, the 40-second limit and the handling of disconnects and interrupts must stay the same.

The clearest delay is in waitActionResult. It looks in the result map, sleeps for 100 ms, checks the connection and the time limit, and looks again. Nothing wakes the sleeping thread when an entry appears, so a result is noticed only at the next look. On average that costs about half an interval, and at worst nearly all of it. The adapter branches directly on the boolean that focus returns, so this idle time probably goes straight into what the user experiences as focusing time.

Take a result that lands in the map 130 ms after the wait begins. Today the looks fall at roughly 0, 100 and 200 ms, so the method returns at about 200 ms, having sat on a finished answer for some 70 ms. With a 10 ms interval the looks around that moment fall near 130 and 140 ms, so the answer is picked up within about 10 ms. Real sleeps overshoot a little, so these are nominal figures rather than measurements.

The cleanest cure in principle is to block until whoever fills the map signals. That needs the writing side to take part, through a monitor, a latch or a future, and the map arrives here as a plain Map<String, Boolean>. Changing that contract reaches beyond this class, and a wait that relies on a signal nobody sends would be worse than polling. I stay with polling and fix its granularity.

Polling every 10 ms for the whole 40 seconds would be wasteful, since a result that has not come after a couple of seconds is probably not coming soon. So I use two rates: 10 ms while less than 2000 ms have elapsed, then the present 100 ms. I considered a delay that starts small and doubles, but it would be back at a coarse interval after a few hundred milliseconds, which is just when an ordinary autofocus is likely to finish. A flat dense window suits the shape of the problem better.

The cost is easy to bound. The first two seconds hold about 200 wake-ups instead of 20, and the remaining 38 seconds hold the same 380 or so as now. Each wake-up does one map operation, one isConnected call and one clock read. I expect isConnected to be a plain state check, but that has to be confirmed: if it talks to the camera, the dense window would be the wrong trade.

A late result behaves as before. If one lands at 2505 ms, the present loop sees it at about 2600 ms, and the new one, already on the slow interval, sees it at about 2600 ms too. The limit also holds: the present expression 20 * 2 * 1000 is 40000, and the named limit has that value with the same strict greater-than comparison. The last sleeps before the limit are 100 ms ones, so the point at which the wait gives up does not move in any meaningful way.

The order of the checks inside the loop matters, and I keep it. The map is consulted before any sleep, so a result already present returns at once. After a sleep, the connection is tested first, then the time limit, and only then the map again. That means a disconnect noticed after a sleep still gives false even if a result slipped in meanwhile, and that result stays in the map. An interrupt still restores the flag and returns false.

The present code also touches the map three times for one answer: containsKey, then get, then remove. A single remove returns the value and consumes the entry, so one call per look is enough, and there is no gap between reading the entry and taking it out. The only difference is for an entry stored with a null value: today it passes containsKey and then fails on unboxing, while the new loop treats it as not there yet. A null result means nothing here, so I accept that.

The second source of waste is in start. For an ordinary still that is not a bulb exposure, isBulbMode() is evaluated twice, once in each if, before the code falls through to the shoot path. A bulb exposure with no bulb URL in the Option also pays twice. I ask the question once and choose the URL from the answer. The result is the same in all three cases: the Option's bulb URL when there is one, the movie start path for bulb without it, and the shoot path otherwise.

As an example, a plain still in a non-bulb program makes two isBulbMode() calls today and one afterwards, and posts to baseURL plus API_STILL_URL either way. Asking once also means a single answer governs the choice. At present which of the two calls decides the path depends on whether the Option has a bulb URL: the first when it does, the second when it does not.

In startStill, NumTotalShots is fetched for every capture method, before the request goes out. A shot total makes sense only for bracket and multi-exposure captures, so I limit the lookup to BRACKET, MULTI_EXPOSURE and their self-timer variants, and leave the default of 1 for everything else. This rests on no other branch of createCaptureResponse reading the total, which I have to go through branch by branch, because the compiler will not catch a mistake there. The lookup stays ahead of the request, so methods that need the total still see the value from before the shot. A plain still also no longer trips over a total setting that has no value.

createCaptureResponse has the same habit: it fetches the ExposureProgram setting on entry, whatever the method. I move the fetch next to the BULB comparison in the mirror-up branch. Here the compiler does help, since the variable now lives only in that branch and any other reader would fail to build. I don't know how expensive getSetting is, and each call may well be cheap, but these run on every shot and their results are thrown away, so there is no reason to keep them.

I deliberately leave the method signatures alone. The adapter calls start with a capture method, a wait flag and a point, and calls focus with a point, and both keep their shape and results. The new constants and the small predicate are private, so nothing outside can come to depend on the chosen intervals.

Tests should pin down both halves. For the wait, put a result in the map shortly after the call begins and check that the value is returned well under 100 ms after it was put there, that the entry is gone, and that true and false both come through; then check that a dropped connection and an interrupt each give false. For the shutter path, a stub camera that counts getSetting calls should see no NumTotalShots request for STILL_IMAGE and one for BRACKET, with a total of 3 still producing the same capture as today. The bulb cases should assert the posted URL with and without a start-bulb override.

@@ -53,6 +53,17 @@
   static final String API_WLAN_OFF_URL = "/v1/device/wlan/finish";
   static final String API_FOCUS_URL = "/v1/lens/focus";
   static final String PUT_MEMO_LIST_API_URL = "/v1/configs/cameramemofile";
+  /**
+   * Longest wait for an action result, in milliseconds.
+   */
+  private static final long RESULT_WAIT_LIMIT_MS = 40000;
+  /**
+   * Results usually arrive soon after the request, so the result map is polled at the fast
+   * interval during this first span and at the slow interval afterwards. All in milliseconds.
+   */
+  private static final long RESULT_FAST_POLL_SPAN_MS = 2000;
+  private static final long RESULT_FAST_POLL_INTERVAL_MS = 10;
+  private static final long RESULT_SLOW_POLL_INTERVAL_MS = 100;
   /**
    * The adapter's focus and shoot result maps carry results between this class and the code that
    * fills them.
@@ -458,16 +469,15 @@
           || canStillWithFocus(captureMethod, withFocus)) {
 
         // Bulb or time exposure starts through the Option's bulb URL when one is set, and
-        // otherwise through the movie start path. A non-bulb still uses the shoot path.
-        if (isBulbMode() && option.getStartBulbURL() != null) {
-          return startStill(captureMethod, baseURL + option.getStartBulbURL(), withFocus, point);
+        // otherwise through the movie start path. A non-bulb still uses the shoot path. The mode
+        // is looked up only once per shot.
+        String path = API_STILL_URL;
+        if (isBulbMode()) {
+          String startBulbURL = option.getStartBulbURL();
+          path = startBulbURL != null ? startBulbURL : API_MOVIE_START_URL;
         }
 
-        if (isBulbMode() && option.getStartBulbURL() == null) {
-          return startStill(captureMethod, baseURL + API_MOVIE_START_URL, withFocus, point);
-        }
-
-        return startStill(captureMethod, baseURL + API_STILL_URL, withFocus, point);
+        return startStill(captureMethod, baseURL + path, withFocus, point);
       }
     }
 
@@ -571,11 +581,14 @@
       currentNumCurrentShots = lastCapture.getNumCurrentShots();
 
     }
-    // With no NumTotalShots setting, the total defaults to 1.
-    CaptureSetting numTotalShots = camera.getSetting(new NumTotalShots());
+    // The total is looked up only for methods that use it. For the others, and with no
+    // NumTotalShots setting, it defaults to 1.
     int currentNumTotalShots = 1;
-    if (numTotalShots != null) {
-      currentNumTotalShots = ((NumTotalShots) numTotalShots).getValue().get();
+    if (usesTotalShots(captureMethod)) {
+      CaptureSetting numTotalShots = camera.getSetting(new NumTotalShots());
+      if (numTotalShots != null) {
+        currentNumTotalShots = ((NumTotalShots) numTotalShots).getValue().get();
+      }
     }
 
     String body = createBodyForStillURL(withFocus);
@@ -653,12 +666,22 @@
 
 
   /**
+   * Only bracket and multi-exposure captures, with or without self-timer, depend on the configured
+   * shot total. Keep this in step with the branches of createCaptureResponse.
+   */
+  private boolean usesTotalShots(CaptureMethod captureMethod) {
+    return CaptureMethod.BRACKET.equals(captureMethod)
+        || CaptureMethod.BRACKET_SELFTIMER.equals(captureMethod)
+        || CaptureMethod.MULTI_EXPOSURE.equals(captureMethod)
+        || CaptureMethod.MULTI_EXPOSURE_SELFTIMER.equals(captureMethod);
+  }
+
+  /**
    * Chooses between building a new capture and updating the previous one, based on the capture
    * method, the shot counter taken before the request and the configured total.
    */
   private ImplCapture createCaptureResponse(ImplCapture lastCapture,
       CaptureMethod captureMethod, int currentNumCurrentShots, int numTotalShots) {
-    CaptureSetting currentExposureProgram = camera.getSetting(new ExposureProgram());
     ImplSelfTimer selfTimer = null;
     if (option.supportShootMode) {
       selfTimer = new ImplSelfTimer();
@@ -716,6 +739,7 @@
         return new ImplCapture(CaptureState.EXECUTING, captureMethod, multiple, selfTimer);
       }
     } else if (CaptureMethod.MIRROR_UP.equals(captureMethod)) {
+      CaptureSetting currentExposureProgram = camera.getSetting(new ExposureProgram());
       if (ExposureProgram.BULB.equals(currentExposureProgram)) {
         // In bulb mode, an earlier capture that is neither complete nor exposing is resumed by
         // setting it exposing; every other case falls through to a new capture.
@@ -961,21 +985,22 @@
 
   /**
    * Polls the result map until the result for the capture ID arrives, the connection is lost
-   * or 40 seconds have passed.
+   * or 40 seconds have passed. Polling is dense at first, when a result is most likely to arrive,
+   * and sparse afterwards.
    */
   private boolean waitActionResult(String captureId, Map<String, Boolean> actionResultMap) {
     LOG.debug("KB588: wait result(captureId):" + captureId);
     final long startTime = System.currentTimeMillis();
-    while (true) {
-      // The map is checked before sleeping, so a result that is already present returns without
-      // delay.
-      if (actionResultMap.containsKey(captureId)) {
-        break;
-      }
-      // Checks roughly every 100 ms. An interrupt restores the interrupt flag and ends the wait
-      // with false.
+    long elapsed = 0;
+    // The map is checked before sleeping, so a result that is already present returns without
+    // delay. Removing the entry also reads it, so each capture ID's result is consumed once.
+    Boolean result = actionResultMap.remove(captureId);
+    while (result == null) {
+      long interval = elapsed < RESULT_FAST_POLL_SPAN_MS
+          ? RESULT_FAST_POLL_INTERVAL_MS : RESULT_SLOW_POLL_INTERVAL_MS;
+      // An interrupt restores the interrupt flag and ends the wait with false.
       try {
-        Thread.sleep(100);
+        Thread.sleep(interval);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         return false;
@@ -985,17 +1010,16 @@
         LOG.debug("KB588: wait result(captureId):" + captureId + " disconnected");
         return false;
       }
-      // The limit is 20 × 2 × 1000 = 40000 ms, measured from entry.
-      if (System.currentTimeMillis() - startTime > 20 * 2 * 1000) {
+      // The limit is measured from entry.
+      elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > RESULT_WAIT_LIMIT_MS) {
         LOG.debug("KB588: wait result(captureId):" + captureId + " timeout");
         return false;
       }
-    }
-    // The entry is removed after it is read, so each capture ID's result is consumed once.
-    boolean doesAF = actionResultMap.get(captureId);
-    actionResultMap.remove(captureId);
-    LOG.debug("KB588: wait result(captureId):" + captureId + " result=" + doesAF);
-    return doesAF;
+      result = actionResultMap.remove(captureId);
+    }
+    LOG.debug("KB588: wait result(captureId):" + captureId + " result=" + result);
+    return result;
   }
 
 }
